Deleting the last article in the short-video list tells the adapter that the wrong row went away: the one before it. The reported removal should match the article actually taken out, so the surviving neighbour's row is not discarded. The page selected afterwards should stay the same.

The deletion handler uses one variable, position, for two different things: the row that left the list and the row to select next. For any article but the last these are the same index, because the following item slides into the gap. When the last article goes, position is set to i - 1, which is right for selection, but the same value is then passed to notifyItemRemoved. The RecyclerView is therefore told that the surviving neighbour was removed, and that the deleted row moved up into its place.

With 5 articles and index 4 deleted, the present lines compute position 3, call notifyItemRemoved(3), then notifyItemRangeChanged(3, 1). The rebind probably covers up the wrong content, but the row holder for article 3 is treated as gone while the holder of the deleted article is reused for it. What should happen is notifyItemRemoved(4), with the same range change on 3 and the same selection of 3. Deleting index 2 of 5 gives a removal at 2, a range change of (2, 2) and selection of 2, both before and after.

I prefer to have the loop record only removedIndex and to derive the selection later as the smaller of removedIndex and the new last index. Passing position + 1 in the last-item case would also work, but it would need a second test for that case and would keep the double meaning that caused the mistake. I keep the range change starting at the selected row, so the neighbour is still rebound after a last-item deletion, as it is today.

A missing id leaves removedIndex at -1, so nothing is notified, and an adapter reporting no data closes the page before any selection is worked out. A test should pin the removal index, range and selected page for a last, a middle and an unmatched article. It is also worth checking on a device that onPageSelected starts the neighbour properly now that its own holder survives; I expect it does, since the selection still waits for the pre-draw pass.

@@ -70,18 +70,11 @@
         String aid = extras.getString("");
         List<ArticleBean> dataList = activity.adapter.getData();
         // Stays -1 when no article matches, so nothing is notified or reselected.
-        int position = -1;
+        int removedIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {    // 循环找到要删除的稿件
             ArticleBean bean = dataList.get(i);
             if (null != bean && TextUtils.equals(aid, bean.getId())) {
-                // The item after the removed one becomes selected, or the one before it when the
-                // last item goes; e.g. with 5 items, removing index 4 gives position 3, while
-                // removing index 2 gives position 2.
-                if (i == (dataList.size() - 1)) {
-                    position = i - 1;
-                } else {
-                    position = i;
-                }
+                removedIndex = i;
                 dataList.remove(i);
                 break;
             }
@@ -92,16 +85,19 @@
             activity.onBackPressed();
             return;
         }
-        if (position > -1) {    // 如果是最后一条，关闭页面
+        if (removedIndex > -1) {    // 如果是最后一条，关闭页面
             if (activity.adapter.getDataSize() == 0) {
                 activity.onBackPressed();
                 return;
             }
-            activity.adapter.notifyItemRemoved(position);
-            // Rebinds every item from position to the end; e.g. 4 items left and position 2 gives
-            // a count of 2.
-            activity.adapter.notifyItemRangeChanged(position, dataList.size() - position);
-            int selectedPosition = position;
+            // The item after the removed one becomes selected, or the one before it when the
+            // last item goes; e.g. with 5 items, removing index 4 selects position 3, while
+            // removing index 2 selects position 2.
+            int selectedPosition = Math.min(removedIndex, dataList.size() - 1);
+            activity.adapter.notifyItemRemoved(removedIndex);
+            // Rebinds every item from selectedPosition to the end; e.g. 4 items left and position 2
+            // gives a count of 2.
+            activity.adapter.notifyItemRangeChanged(selectedPosition, dataList.size() - selectedPosition);
             // Selection waits for the next draw so the RecyclerView has laid out the shortened
             // list first.
             activity.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
